The settings page content always shows two sections: the settings section and, after a spacer, the all-apps section. Some screens that host this page already give their own way to reach the app list, so the second section is redundant there. Today the only choice is to show it anyway. The page content should be able to leave out the all-apps section and its spacer, so the column ends cleanly after the settings section. Places that build the page content the way they do today must keep showing both sections.

Right now the lambda has a fixed layout. When it is not skipping, which means the masked flags differ from 16 or the composer reports that it is not skipping, it calls SettingsWidgets.section for the settings title with a SettingsItemContent body. It then emits a spacer through SpacerComposable.spacer with an 8 passed to the modifier helper. Last comes a second SettingsWidgets.section titled by R.string.all_apps_button_label, with SettingsComposables.allAppsContent as its body. Nothing the lambda captures affects whether that second part appears. The only state is the context and two MutableState values, and those go straight to SettingsItemContent.

So the gap is plain. A host screen can choose what goes into the settings section, because that comes from the states, but it cannot drop the all-apps section. Since the lambda is built through its constructor, the constructor is the natural place for that choice. I will add a final boolean, showAllAppsSection, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true, so any caller that builds the lambda today gets exactly the two sections it gets now.

I considered passing the choice through one of the existing MutableState values, or reading it from the context. Both would be worse. The states belong to SettingsItemContent, and the field comment says this lambda reads neither of them. Reading one here would break that comment and tie two unrelated concerns together. Looking something up through the context would hide the dependency. A final constructor argument is explicit, and because it cannot change during the lambda's life, the composition stays simple. For a given instance the branch always goes the same way, so the group structure does not shift between recompositions.

The spacer needs some thought. It exists only to separate the two sections. If I kept it while hiding the all-apps section, the column would end with 8 units of empty space below the settings section for no reason. So the spacer goes inside the same condition as the second section. The string lookup for the all-apps label moves inside that condition too, so it only runs when the label is actually shown.

The skip path does not change. If the masked flags equal 16 and the composer is skipping, the lambda still calls skipToGroupEnd. The parameter check on the column scope still runs first. The first section keeps its group key, -2137862376, its flags 805306368 and 509, and its SettingsItemContent built with the trailing 4. Only the code after it becomes conditional.

Two examples show the effect. Take flags of 0 with a three-argument construction. 0 & 81 is 0, which is not 16, so content is emitted. Today that is settings section, spacer, all-apps section. With the new lines it is the same, because showAllAppsSection is true. Now take flags of 0 with the four-argument constructor and false. Today that option does not exist. With the new lines the column holds only the settings section, with no spacer and no all-apps section. With flags of 16 and a skipping composer, both versions skip to the group end, whatever the boolean is.

The header comment currently says the lambda shows two sections with a spacer between them. That stays true by default but is no longer the whole story, so I will extend it to say the second section and its spacer can be left out. The new field gets a short doc comment saying what it controls and that the settings section always appears. The comment on the two states stays accurate, since the lambda still does not read them.

The public fields $context, stateFirst and stateSecond keep their names and types, and the three-argument constructor keeps its signature. Anything built against the current shape still compiles and behaves the same. The new field is public final like its neighbours, which matches how this class exposes what it captures.

A test should cover three things. First, a three-argument instance emits both sections and the spacer, in the current order. Second, a four-argument instance built with true does the same. Third, an instance built with false emits only the settings section, does not read the all-apps label string, and ends without a trailing spacer. It is also worth checking that the skip path still skips to the group end whatever the boolean is.

@@ -2,7 +2,9 @@
  * Column-scope composable lambda that, unless skipped, shows two settings sections with a spacer
  * between them. The first is titled by the settings string and has a SettingsItemContent body
  * built from the captured context and both states. The second is titled by the all-apps label and
- * uses SettingsComposables.allAppsContent as its body.
+ * uses SettingsComposables.allAppsContent as its body. The second section, together with the
+ * spacer before it, can be left out by building the lambda with showAllAppsSection set to false;
+ * the three-argument constructor keeps both sections.
  */
 package app.settings;
 
@@ -42,13 +44,28 @@
      */
     public final MutableState stateFirst;
     public final MutableState stateSecond;
+    /**
+     * Whether the all-apps section, and the spacer that separates it from the settings section,
+     * is emitted. The settings section is emitted either way.
+     */
+    public final boolean showAllAppsSection;
 
     public SettingsPageContent(Context context, MutableState mutableState, MutableState mutableState2) {
+        this(context, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Builds the page content, leaving out the all-apps section when showAllAppsSection is false,
+     * for screens that already offer their own way to reach the app list.
+     */
+    public SettingsPageContent(Context context, MutableState mutableState, MutableState mutableState2,
+            boolean showAllAppsSection) {
         super(3);
 
         this.$context = context;
         this.stateFirst = mutableState;
         this.stateSecond = mutableState2;
+        this.showAllAppsSection = showAllAppsSection;
     }
 
     @Override
@@ -67,9 +84,13 @@
             SettingsWidgets.section(null, title, null, false, false, false, 0.0f, 0.0f, 0,
                     ComposableLambdas.composableLambda(-2137862376, new SettingsItemContent(this.$context, this.stateFirst, this.stateSecond, 4), composer),
                     composer, 805306368, 509);
-            SpacerComposable.spacer(androidx.compose.foundation.layout.d_2.b(EmptyModifier.INSTANCE, 8), composer, 6);
-            SettingsWidgets.section(null, StringResources.stringResource(R.string.all_apps_button_label, composer), null, false, false, false, 0.0f, 0.0f, 0,
-                    SettingsComposables.allAppsContent, composer, 805306368, 509);
+            // The spacer only separates the two sections, so it goes with the all-apps section;
+            // when that section is off the column ends with the settings section.
+            if (this.showAllAppsSection) {
+                SpacerComposable.spacer(androidx.compose.foundation.layout.d_2.b(EmptyModifier.INSTANCE, 8), composer, 6);
+                SettingsWidgets.section(null, StringResources.stringResource(R.string.all_apps_button_label, composer), null, false, false, false, 0.0f, 0.0f, 0,
+                        SettingsComposables.allAppsContent, composer, 805306368, 509);
+            }
         } else {
             ((ComposeContextImpl) composer).skipToGroupEnd();
         }
